In the participant control dialog, the camera and microphone rows get their text when the dialog opens, but the direction of a tap is worked out from the participant's setting at the moment of the tap. If that setting changes while the dialog is open, tapping "turn off camera" asks for the camera to be turned on. A tap should do what its row says, or nothing if that is already so, with the logged event matching the row. Camera and microphone should behave alike, for this device and for others, without local-device screen lookup being written twice.

The dialog reads the participant's camera and microphone settings at two different times. The constructor reads them to choose the text of the two toggle rows, and nothing in that code keeps the answer. onClick then reads them again and takes the inverse as the direction. The text and the action agree only as long as the setting does not move between those two reads.

A dialog stays open for as long as the user looks at it, and a meeting is a place where other people press buttons. The dialog holds the Participant it is given, so if the meeting updates that object in place, the second read sees a newer value than the first. I have not established that updates happen in place; that still has to be checked. If they replace the object instead, both reads see the same old value and the mismatch does not arise. Either way, a row's promise should not depend on how another part of the program refreshes its data.

Take a remote participant whose camera is on when the dialog opens. isCameraMuted() is false, so the row shows View_VM_TurnOffCamera. The participant then switches the camera off and the setting becomes true. On a tap, the present code computes mute as the inverse of true, which is false. It logs the event with false, sends MUTE_CAMERA with false and shows the View_G_RequestSent toast. The host has tapped "turn off" and the participant is asked to turn on.

With the new code, the direction offered is stored as true at opening. The tap logs true, finds that the current setting is already true, and sends nothing. If nothing changes in the meantime, the current setting is still false, differs from the offered true, and the request goes out with true exactly as it does today. So the ordinary path keeps its behaviour and only the stale one changes.

The remedy is to decide the direction once and let both the label and the click use it. I keep two final booleans, cameraMuteOffered and microphoneMuteOffered, set in the constructor just before the texts are chosen. The ternaries then test those booleans, with their two arms swapped because "mute offered" is the inverse of "muted now". A muted camera on this device still reads as turn on, and a muted camera on someone else still reads as a request.

The other direction I consider is keeping the labels live, so that the text follows the setting while the dialog is open. That needs some notification of participant changes, and I have no such hook at hand in this class. It also has a flaw of its own: a label that flips just as the finger lands produces the same wrong action. Fixing the offer at opening closes that gap completely.

Storing the direction alone is not quite enough, because of FollowOperationActivity. The two fragment types receive setVideoMuted(mute), so a repeated value should be harmless there. FollowOperationActivity is called with setVideoMuted() and no argument, which probably means it flips whatever state it finds. If the camera is already in the offered state, that call would undo it. The click therefore has to compare the current setting with the offered one before it acts.

I could make that comparison only for FollowOperationActivity, but I prefer it for every route. For a remote participant, asking someone to turn on a camera that is already on is noise, and the toast would announce a pointless request. One rule is also easier to state: a tap brings about what the row says, or leaves things alone if that already holds. When the setting changes and then changes back before the tap, the comparison finds a difference again and the action proceeds, which is what the row promises.

The statistics event stays ahead of that check. It records that the user tapped a row, and the tap happens whether or not there is work left. What does change is its value in the stale case: it now carries the direction the user read, where today it carries the opposite. That seems to me the only sensible meaning for the event, but whoever reads those figures should know about it.

The dialog still closes after a tap that has nothing to do. Keeping it open would leave an outdated label on the screen, and a second tap would do nothing again. I add no message for this case, since the participant is already in the state the user asked for. A log line is enough to explain it later.

The local-device part of the click is written out twice, once for video and once for audio, with the same three activity checks and the same two fragment checks. I do not want to thread the new rule through both copies, so the lookup of the meeting fragment becomes one method that returns null for any other screen. Two small methods, one for the camera and one for the microphone, apply the direction to the fragment or call FollowOperationActivity. They stay separate because the setters have different names, and a single method with a flag for which device to use would read worse.

That rearrangement moves the FollowOperationActivity check to after the fragment checks. For that activity the lookup yields null, assuming it is not a subclass of either of the other two, so neither fragment branch matches and the call is reached as before. An activity of any other type still leaves the local camera and microphone unchanged. The remote requests stay where they are, with the same arguments, and only unmuting shows the toast.

Whether the participant is this device is now worked out once in the constructor as localDevice and used for both the labels and the clicks. The base constructor probably calls createContentView, since the bound views are usable right after super returns, so I take care that the new final fields are not needed there. They are set after super and read only afterwards. The constructor's parameters do not change, so ParticipantListAdapter can keep creating the dialog with an activity, a participant and a meeting.

Tests should pin down the pairing of text and action rather than the fields. For each row, open the dialog with the setting false and tap at once: the remote case sends true and shows no request toast. Then open with false, set it to true and tap: no request is sent, the event carries true and the dialog closes. The mirror case opens with true, switches to false and expects an event with false and no toast. For this device, a FollowOperationActivity should receive its argument-less call when the setting is unchanged and none when the offered state already holds.

@@ -1,7 +1,9 @@
 /*
  * Host-side menu for one participant, offering camera and microphone toggles, removal from the
  * meeting and host transfer. The constructor picks button labels and hides options based on the
- * interview role and on whether the participant is this device, matched by device id.
+ * interview role and on whether the participant is this device, matched by device id. It also
+ * fixes the direction of the camera and microphone toggles, so that a tap does what its label
+ * says, or changes nothing when that state has been reached in the meantime.
  * createContentView binds the views and routes all four clicks to onClick. There, actions on the
  * local device go straight to the current activity's meeting fragment, and actions on anyone else
  * become host management requests sent through the meeting data. Each click is first logged as a
@@ -40,10 +42,23 @@
     private final static String TAG = "ParticipantControlDialog";
 
     /**
-     * Participant this dialog acts on; its camera and mic settings decide both the labels and the
-     * direction of each toggle.
+     * Participant this dialog acts on. Its camera and mic settings decide the labels and toggle
+     * directions when the dialog is built; on click they only tell whether anything is left to do.
      */
     private Participant participant;
+    /**
+     * Whether the participant is this device, which decides the labels and the route of a toggle.
+     */
+    private final boolean localDevice;
+    /**
+     * Direction offered by the camera row: true to turn the camera off, false to turn it on or
+     * ask for it. Kept from the moment the label is chosen, so the two cannot disagree.
+     */
+    private final boolean cameraMuteOffered;
+    /**
+     * Direction offered by the microphone row, with the same meaning as for the camera.
+     */
+    private final boolean microphoneMuteOffered;
     @BindView(R.id.participant_mute_camera)
     View muteCameraView;
     @BindView(R.id.participant_mute_camera_text)
@@ -60,12 +75,17 @@
     public ParticipantControlDialog(Activity activity, Participant participant, Meeting meeting) {
         super(activity, meeting);
         this.participant = participant;
+        localDevice = participant.getDeviceId().equals(VideoChatModuleDependency.getDeviceId());
+        // Each toggle offers the inverse of the setting at this moment. The labels below and
+        // onClick both work from these values.
+        cameraMuteOffered = !participant.getParticipantSettings().isCameraMuted();
+        microphoneMuteOffered = !participant.getParticipantSettings().isMicrophoneMuted();
         // 更新按钮文字
-        if (participant.getDeviceId().equals(VideoChatModuleDependency.getDeviceId())) { // 针对本端的处理
-            // Labels name the action a tap performs, the opposite of the current state: a muted
+        if (localDevice) { // 针对本端的处理
+            // Labels name the action a tap performs, the opposite of the state at opening: a muted
             // camera on this device reads as turn on camera.
-            muteCameraTextView.setText(participant.getParticipantSettings().isCameraMuted() ? R.string.View_VM_TurnOnCamera : R.string.View_VM_TurnOffCamera);
-            muteMicrophoneTextView.setText(participant.getParticipantSettings().isMicrophoneMuted() ? R.string.View_VM_TurnOnMic : R.string.View_VM_TurnOffMic);
+            muteCameraTextView.setText(cameraMuteOffered ? R.string.View_VM_TurnOffCamera : R.string.View_VM_TurnOnCamera);
+            muteMicrophoneTextView.setText(microphoneMuteOffered ? R.string.View_VM_TurnOffMic : R.string.View_VM_TurnOnMic);
             // The local device is not offered removal or host transfer for itself, so both rows
             // are hidden.
             removeMeetingView.setVisibility(View.GONE);
@@ -75,8 +95,8 @@
             // For someone else, a muted camera or mic shows a request label rather than a direct
             // turn-on. This matches onClick, which shows a request-sent toast when unmuting a
             // remote participant.
-            muteCameraTextView.setText(participant.getParticipantSettings().isCameraMuted() ? R.string.View_M_HostCameraRequest : R.string.View_VM_TurnOffCamera);
-            muteMicrophoneTextView.setText(participant.getParticipantSettings().isMicrophoneMuted() ? R.string.View_M_HostMicRequest : R.string.View_VM_Mute);
+            muteCameraTextView.setText(cameraMuteOffered ? R.string.View_VM_TurnOffCamera : R.string.View_M_HostCameraRequest);
+            muteMicrophoneTextView.setText(microphoneMuteOffered ? R.string.View_VM_Mute : R.string.View_M_HostMicRequest);
             // The remove row stays visible for every remote participant; only host transfer
             // depends on the interview role.
             if (meeting.getMeetingSource() == VideoChat.MeetingSource.VC_FROM_INTERVIEW && participant.getParticipantRole() == ParticipantRole.INTERVIEWEE) {
@@ -127,32 +147,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.participant_mute_camera) {
             Logger.i(TAG, "click participant mute camera button");
-            // The toggle target is the inverse of the current setting: isCameraMuted true gives
-            // mute false, which means turn the camera on.
-            boolean mute = !participant.getParticipantSettings().isCameraMuted();
+            // The direction is the one the label shows. The setting itself may have changed since
+            // the dialog opened, so its inverse could be the opposite of what the user read.
+            boolean mute = cameraMuteOffered;
             MeetingUserListEvent.sendManageCameraEvent(mute, participant.getId(), participant.getDeviceId(), getMeeting().getVideoChat());
             // Only the local device changes its own camera directly; changes for others go through
             // the host request path below.
-            if (participant.getDeviceId().equals(VideoChatModuleDependency.getDeviceId())) {
-                Fragment fragment = null;
-                // The meeting fragment is found by activity type. For FollowOperationActivity, the
-                // activity's own setVideoMuted is called and fragment stays null, so the fragment
-                // block below does nothing.
-                if (getActivity() instanceof ByteRTCMeetingActivity) {
-                    fragment = ((ByteRTCMeetingActivity) getActivity()).getMeetFragment();
-                } else if (getActivity() instanceof ByteRTCVideoChatActivity) {
-                    fragment = ((ByteRTCVideoChatActivity) getActivity()).getMeetFragment();
-                } else if (getActivity() instanceof FollowOperationActivity) {
-                    ((FollowOperationActivity) getActivity()).setVideoMuted();
-                }
-
-                // Any other activity or fragment type leaves the local camera unchanged.
-                if (fragment instanceof InMeetingFragment) {
-                    ((InMeetingFragment) fragment).setVideoMuted(mute);
-                } else if (fragment instanceof InVideoChatFragment) {
-                    ((InVideoChatFragment) fragment).setVideoMuted(mute);
-                }
-
+            if (participant.getParticipantSettings().isCameraMuted() == mute) {
+                // The camera already is as the label says, so there is nothing to change or ask.
+                Logger.i(TAG, "participant camera is already in the offered state");
+            } else if (localDevice) {
+                muteLocalCamera(mute);
             } else {
                 // Requests the remote change using the participant's id, device id and type; every
                 // request in this dialog ends with the same false, false, null arguments.
@@ -167,24 +172,12 @@
         } else if (view.getId() == R.id.participant_mute_microphone) {
             Logger.i(TAG, "click participant mute microphone button");
             // Same toggle logic as the camera branch, applied to the microphone.
-            boolean mute = !participant.getParticipantSettings().isMicrophoneMuted();
+            boolean mute = microphoneMuteOffered;
             MeetingUserListEvent.sendManageMicEvent(mute, participant.getId(), participant.getDeviceId(), getMeeting().getVideoChat());
-            if (participant.getDeviceId().equals(VideoChatModuleDependency.getDeviceId())) {
-                Fragment fragment = null;
-                if (getActivity() instanceof ByteRTCMeetingActivity) {
-                    fragment = ((ByteRTCMeetingActivity) getActivity()).getMeetFragment();
-                } else if (getActivity() instanceof ByteRTCVideoChatActivity) {
-                    fragment = ((ByteRTCVideoChatActivity) getActivity()).getMeetFragment();
-                } else if (getActivity() instanceof FollowOperationActivity) {
-                    ((FollowOperationActivity) getActivity()).setAudioMuted();
-                }
-
-                if (fragment instanceof InMeetingFragment) {
-                    ((InMeetingFragment) fragment).setAudioMuted(mute);
-                } else if (fragment instanceof InVideoChatFragment) {
-                    ((InVideoChatFragment) fragment).setAudioMuted(mute);
-                }
-
+            if (participant.getParticipantSettings().isMicrophoneMuted() == mute) {
+                Logger.i(TAG, "participant microphone is already in the offered state");
+            } else if (localDevice) {
+                muteLocalMicrophone(mute);
             } else {
 
                 // Remote microphone change, built the same way as the camera request but with the
@@ -218,7 +211,52 @@
                     participant.getId(), participant.getDeviceId(), participant.getParticipantType(), false, false, false, null);
         }
 
-        // Every click dismisses the dialog, including ids not matched above.
+        // Every click dismisses the dialog, including ids not matched above and toggles that had
+        // nothing left to do.
         dismiss();
     }
+
+    /**
+     * Turns this device's camera off or on through the screen that hosts the dialog. Any other
+     * activity or fragment type leaves the camera unchanged.
+     */
+    private void muteLocalCamera(boolean mute) {
+        Fragment fragment = findMeetingFragment();
+        if (fragment instanceof InMeetingFragment) {
+            ((InMeetingFragment) fragment).setVideoMuted(mute);
+        } else if (fragment instanceof InVideoChatFragment) {
+            ((InVideoChatFragment) fragment).setVideoMuted(mute);
+        } else if (getActivity() instanceof FollowOperationActivity) {
+            // This call takes no direction, so onClick only gets here while the current setting
+            // still differs from the wanted one.
+            ((FollowOperationActivity) getActivity()).setVideoMuted();
+        }
+    }
+
+    /**
+     * Microphone counterpart of muteLocalCamera, with the same conditions.
+     */
+    private void muteLocalMicrophone(boolean mute) {
+        Fragment fragment = findMeetingFragment();
+        if (fragment instanceof InMeetingFragment) {
+            ((InMeetingFragment) fragment).setAudioMuted(mute);
+        } else if (fragment instanceof InVideoChatFragment) {
+            ((InVideoChatFragment) fragment).setAudioMuted(mute);
+        } else if (getActivity() instanceof FollowOperationActivity) {
+            ((FollowOperationActivity) getActivity()).setAudioMuted();
+        }
+    }
+
+    /**
+     * Finds the meeting fragment by activity type. Returns null for FollowOperationActivity, which
+     * is called directly, and for any activity without a known meeting fragment.
+     */
+    private Fragment findMeetingFragment() {
+        if (getActivity() instanceof ByteRTCMeetingActivity) {
+            return ((ByteRTCMeetingActivity) getActivity()).getMeetFragment();
+        } else if (getActivity() instanceof ByteRTCVideoChatActivity) {
+            return ((ByteRTCVideoChatActivity) getActivity()).getMeetFragment();
+        }
+        return null;
+    }
 }
